The downloaded audio-test screen offers only two ways to free space: delete one entry with its row icon, or delete everything. Someone who wants to drop five entries out of twenty has to confirm five separate deletions, while tapping a row does nothing at all. Let users tap rows to mark and unmark them, show clearly which rows are marked and how many, and have the delete-all button remove just the marked entries after one confirmation that states the count. With nothing marked, the button must keep its present label, question and effect.

The screen has two delete paths today. The row's `itemonClick` opens a confirmation when the delete icon is pressed, and `deleteAll` asks 确定要删除全部离线语音评测 and then calls `removeAllCourse`. Nothing sits between one entry and all of them, so clearing a handful means a dialog and a background delete for each.

The gap has an obvious place to be filled. `itemonClick` is already bound to `R.id.item` as well as to the delete icon, but its branch for the row is empty. The tap arrives and is thrown away. Giving that branch the job of marking the row needs no new listener and no new view, and it takes nothing away from anybody, because that tap has no effect now.

I keep the marks in the fragment and not in the row holder. A holder is reused for another entry when its view is recycled, so a flag there would wander to whichever row the view shows next. A list of the marked `DownloadDBModel` objects follows the entries themselves, and `getView` can ask it about the model it is binding. Each tap toggles membership: `remove` reports whether the model was there, and if it was not, the model is added.

The marks must not outlive the rows they were made on. `getData` replaces `list`, and the models it brings are probably fresh objects, so an old mark could refer to something no longer on screen. I therefore empty the marks at the start of `getData` and refresh the button there too. One consequence is worth accepting openly: deleting a single row through its icon while others are marked ends in a reload, so those other marks are dropped. Carrying them across would need a dependable identity for an entry, and I only know its file name, which I would not trust to be unique.

For showing a mark I put a tick in front of the name. Changing the row background would overwrite whatever the layout sets there, and tinting the icon means resetting a filter on every recycled row. The name text is written on every bind anyway, so a conditional prefix cannot leave a stale tick behind. An entry called unit1 reads unit1 under the present lines whether tapped or not; with the change it reads √ unit1 once tapped and unit1 again after a second tap. The prefix widens the text slightly, which probably does not alter the row height, though a very long name deserves a look on a narrow screen.

The button has to say what it will do, because its meaning now depends on state. I read its label right after `ViewUtils.inject` has filled the field, so the wording from the layout stays the source for the normal case and I need no string of my own for it. While rows are marked the label becomes 删除所选 with the count in brackets; when the last mark goes, the stored label returns. Adding a second button would avoid the double role, but it would also need a layout change, and it would sit idle most of the time.

In `deleteAll` I copy the marks into a separate list before building the dialog, and both the question and the positive button work from that copy. The user then gets exactly what the question described, even if a reload from an earlier delete empties the live marks while the dialog is open. An empty copy leads to the existing question and `removeAllCourse`; otherwise the question gives the count and the marked entries go to their own removal. Cancelling leaves the marks alone, so the user can adjust and try again.

I considered letting one removal method take a list and treat an empty list as everything. That would be shorter, but it is a poor default for something destructive: any later mistake that passes no entries would wipe the whole collection. The choice between all and some therefore stays in the click handler, where the question is also chosen, and the new method only ever removes what it is handed.

The new removal follows the file's pattern of a spinner and an `AsyncTask`, and it calls `removeDownload` for each marked entry in the background. That call can throw a `DbException`, and I catch it inside the loop so that one failing entry does not stop the ones behind it. When the work ends, `resetData` reloads the list, so an entry that could not be deleted should simply appear again, unmarked. The spinner is dismissed and the list reloaded only if the fragment is still added.

Take five entries with the first, third and fourth tapped. Under the present lines the three taps change nothing, and the button still asks about deleting all and removes all five. With the change the three names carry a tick, the button reads 删除所选(3), the question is 确定要删除所选的3个离线语音评测, and two entries remain after confirming, provided each removal succeeds. Tapping the third again before pressing makes the count 2. With nothing tapped, the same five entries get the old question and the old outcome.

Nothing changes for code that creates the fragment. `DownloadActivity` obtains it through `newInstance("")`, which is untouched, and no method that exists now gets a different signature. The description at the top of the file says the button deletes them all, and the comment in `itemonClick` says a row tap does nothing; both become untrue, so I correct them along with the remark in `getView` about what varies between rows.

A test should pin the toggle first: tapping twice leaves no tick and restores the original label. It should then check that confirming with two of four entries marked calls `removeDownload` for those two alone and never reaches `removeAllCourse`, and that confirming with none marked still does reach it. Two further cases matter: a `DbException` on the first marked entry must not prevent the second from being removed, and after a reload no marks remain, so the button is back to its normal label.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded audio-test files held by the download manager, with a delete button on each
- * row and a button that deletes them all. onCreateView injects the views and keeps the inflater,
+ * row and a button that deletes them all, or only the marked rows when some have been marked by
+ * tapping them. onCreateView injects the views and keeps the inflater,
  * and onActivityCreated then loads the list and attaches the adapter, because getCount reads the
  * list and getView uses that inflater. Each delete asks for confirmation, then runs in an
  * AsyncTask behind a spinner. When it finishes, resetData reloads the list, resizes the ListView
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadAudioTestFragment extends Fragment{
@@ -48,6 +50,15 @@
 	 * directly, so a reload is seen without creating a new adapter.
 	 */
 	private List list;
+	/**
+	 * Models of the rows marked by tapping; getData empties it, because the marks belong to the
+	 * rows that were loaded before.
+	 */
+	private final List<DownloadDBModel> selected = new ArrayList<DownloadDBModel>();
+	/**
+	 * Label the layout gives the delete-all button, put back when no row is marked.
+	 */
+	private CharSequence deleteAllText;
 	DownloadAudioTestListViewAdapter simpleAdapter;
 	public static DownloadAudioTestFragment newInstance(String content) {
 		DownloadAudioTestFragment fragment = new DownloadAudioTestFragment();
@@ -68,7 +79,58 @@
 
 		
 	}
+	private void toggleSelected(DownloadDBModel downloadDBModel){
+		// remove returns false when the row was not marked yet.
+		if(!selected.remove(downloadDBModel)){
+			selected.add(downloadDBModel);
+		}
+		simpleAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+	private void updateDeleteButton(){
+		if(selected.isEmpty()){
+			deleteAll.setText(deleteAllText);
+		}else{
+			deleteAll.setText("删除所选("+selected.size()+")");
+		}
+	}
+	private void removeSelectedCourses(final List<DownloadDBModel> marked) {
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setMessage("删除中...");
+		AsyncTask<Void,Void, Void>  task = new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					for (DownloadDBModel downloadDBModel : marked) {
+						// Caught per entry, so one failure does not stop the remaining ones.
+						try {
+							AppService.getDownloadManager().removeDownload(downloadDBModel);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+					return null;
+				}
+				@Override
+				protected void onPostExecute(Void result) {
+					if (isAdded()) {
+						dialog.dismiss();
+						resetData();
+					}
+				}
+				@Override
+				protected void onPreExecute() {
+					if(!getActivity().isFinishing()) {
+						dialog.show();
+					}
+				}
+		};
+		task.execute();
+	}
 	private void getData(){
+		selected.clear();
+		updateDeleteButton();
 		list = AppService.getDownloadManager().getDownloadedDbModelByClazz(DownloadManager.FILE_TYPE_AUDIOTEST);		
 			
 	}
@@ -93,6 +155,7 @@
 		// Fills the @ViewInject fields and binds the @OnClick delete-all handler; contener is null
 		// until this runs.
 		ViewUtils.inject(this, rootView);
+		deleteAllText = deleteAll.getText();
 		this.inflater = inflater;
 		
 		return rootView;
@@ -128,13 +191,21 @@
 	@OnClick(R.id.delete_all)
 	public void deleteAll(View v){
 		if(v.getId()==R.id.delete_all){
+			// Copied, so the removal covers exactly the rows the question counted.
+			final List<DownloadDBModel> marked = new ArrayList<DownloadDBModel>(selected);
+			String message = marked.isEmpty() ? "确定要删除全部离线语音评测"
+					: "确定要删除所选的"+marked.size()+"个离线语音评测";
 			// Only the positive button starts the removal; cancel just closes the dialog.
 			AlertDialog dialog = new AlertDialog.Builder(getActivity())  
             .setTitle("删除提示")  
-             .setMessage("确定要删除全部离线语音评测")  
+             .setMessage(message)  
             .setPositiveButton("删除", new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int whichButton) {  
-                	removeAllCourse();
+                	if(marked.isEmpty()){
+                		removeAllCourse();
+                	}else{
+                		removeSelectedCourses(marked);
+                	}
                 	
                 }  
               
@@ -214,8 +285,9 @@
 		
 		@OnClick({R.id.delete_icon,R.id.item})
 		public void itemonClick(View v){
-			// Tapping the row itself does nothing; only the delete icon opens the confirmation.
+			// Tapping the row marks or unmarks it; only the delete icon opens the confirmation.
 			if(v.getId()==R.id.item){
+				toggleSelected(downloadDBModel);
 			}else if(v.getId()==R.id.delete_icon){
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())  
 	            .setTitle("删除提示")  
@@ -312,10 +384,10 @@
 					holder.setDBModel(downloadDBModel);
 				}
 				String name = downloadDBModel.getFileName();
-				// Every row shows the same audio-test background icon; only the name changes from
-				// row to row.
+				// Every row shows the same audio-test background icon; only the name, with a tick
+				// in front when the row is marked, changes from row to row.
 				Drawable drawablebg = getActivity().getResources().getDrawable(R.drawable.collect_audiotest_icon);
-				holder.name.setText(name);
+				holder.name.setText(selected.contains(downloadDBModel) ? "√ "+name : name);
 				holder.itemIconBg.setImageDrawable(drawablebg);
 			}
 
